The chooser test claims that HomeActivity starts only once the 400 ms delay after a panel click has passed, but it checks less than that. It confirms nothing has started at click time and that something has started after 400 ms. A shorter delay would pass unnoticed. So would starting HomeActivity twice, since only the first started intent is read. The boy and girl cases should both pin down the timing to the millisecond: nothing started and the chooser not finishing 1 ms before the delay. They should also confirm that exactly one HomeActivity is launched.

The `choose` helper builds the chooser, clicks one panel and checks the saved sex flag and class ids. It then asserts that `shadowOf(a).getNextStartedActivity()` is null and idles the main looper for 400 ms in one step. After that it checks panel visibility, reads the next started activity and compares its class name with HomeActivity. The comment above the null check says HomeActivity starts "only once the 400 ms delay elapses". The assertions only show that nothing started synchronously inside `performClick()` and that something started by the 400 ms mark.

Two kinds of regression get through. The first is a shortened delay. Suppose the chooser posted its runnable with 200 ms instead of 400. The null check at click time still passes, because nothing runs synchronously. The single 400 ms idle then runs the 200 ms runnable, and the started intent is HomeActivity. The test is green even though the delay it names is wrong. The second is a duplicate launch. Suppose the click posted the runnable twice, for example through a listener registered twice. Both runnables run inside the 400 ms idle, and the test pops only the first intent. The second one is never examined.

I want both gaps closed in both test cases. The cases differ only in the arguments to `choose`, so the change belongs in that helper. The boy and girl tests pick it up without any change to their bodies.

For the timing, I split the single 400 ms idle into an idle of 399 ms and an idle of 1 ms. Between the two I assert that nothing has started yet and that `a.isFinishing()` is still false. The file's header says HomeActivity is started "with the chooser finishing", so the finish call probably sits in the same delayed runnable as the start. Checking it at 399 ms pins down that the chooser does not close early. After the final millisecond the existing checks run in the same order as today: other panel INVISIBLE, clicked panel VISIBLE, HomeActivity started, chooser finishing. Nothing already checked at 400 ms is dropped. Robolectric's paused looper runs a task posted with delay d only once the clock reaches d, so a 400 ms post survives the 399 ms idle and runs in the last step. Under the new lines, the 200 ms variant fails at the second null check.

I do not assert panel visibility at 399 ms. The header only says the visibility is checked after the delay. Whatever fade runs before that is not described anywhere here, and asserting an intermediate state would guess at behaviour the test has no reason to fix.

For the duplicate launch, I move the HomeActivity check into a small private helper, `assertStartedHomeOnce`. It pops the next started intent and asserts that it exists, with a message naming the delay. It checks the component class name as before. It then idles the looper for a further five delays, 2000 ms, and asserts that the next started activity is null. `getNextStartedActivity` consumes the intent it returns, so a second non-null result can only mean a second start. In the doubled-runnable example the first pop yields HomeActivity and the second pop yields the other HomeActivity intent, so the test fails. The extra idle also catches a second launch posted with a longer delay, anywhere up to 2400 ms after the click.

The existing line dereferences `getNextStartedActivity().getComponent()` directly. If nothing started, that fails with a NullPointerException and tells the reader nothing. Asserting non-null first with a message that names the delay makes a timing failure readable. It also makes the helper safe to reuse. This needs `assertNotNull` and, for the finishing check, `assertFalse` among the static JUnit imports. I keep the alphabetical order the block already has.

The 400 now appears in three places: the 399 ms idle, the message and the multiple used for the trailing idle. I introduce a `HOME_DELAY_MS` constant of type long so they cannot drift apart. Long suits `idleMainLooper(long, TimeUnit)`. `HOME_DELAY_MS - 1` is 399 and `HOME_DELAY_MS * 5` is 2000. I considered making the delay a parameter of `choose`, but both panels share the same delay, so a constant says that more plainly.

The trailing idle also affects the asynchronous book import that follows. The shelf is still polled through `waitFor` until its size matches, and then compared as a set. Advancing the main looper further cannot change the ids written, because the import runs in the background. At worst it gives that work more time, so the shelf assertions keep their meaning.

Several comments become stale and need mending. The file header says `choose()` checks "that nothing starts before the 400 ms delay" and that HomeActivity is started with the chooser finishing. I make it say that nothing starts at click time or 1 ms before the delay, and that HomeActivity is started exactly once. In the class Javadoc, "HomeActivity after 400 ms" becomes "HomeActivity once, exactly at 400 ms". The inline comment above the old null check is replaced by one describing the 399 ms step. The Javadoc on `choose` gains a sentence about the single launch, so a reader knows the helper now guarantees it.

For a test to pin down, the boy case should now fail if the click starts HomeActivity at any point before 400 ms. It should fail if the chooser is finishing at 399 ms. It should fail if a second activity is started within the following 2000 ms. It should still pass for the behaviour the header describes. The girl case gets the same guarantees through the same helper. The launcher test is untouched, since it does not click anything.

@@ -1,9 +1,9 @@
 /*
  * Covers the first screen: the launcher activity resolved from the manifest, and the boy/girl
  * choice on BookClassSelectActivity. After clicking one panel, choose() checks, in order: the
- * saved sex flag and class ids; that nothing starts before the 400 ms delay; the panel visibility
- * after it; HomeActivity started with the chooser finishing; and the default books written to the
- * shelf in the background.
+ * saved sex flag and class ids; that nothing starts at click time or 1 ms before the 400 ms delay,
+ * with the chooser not yet finishing; the panel visibility after it; HomeActivity started exactly
+ * once with the chooser finishing; and the default books written to the shelf in the background.
  */
 package cn.fenlanix.hw01.splish;
 
@@ -32,16 +32,21 @@
 import cn.fenlanix.hw01.ui.activity.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * App start (MyApplication, then the manifest's launcher): launcherShowsBoyAndGirlPanels.
- * Boy/girl choice (flags, fade, default books, HomeActivity after 400 ms):
+ * Boy/girl choice (flags, fade, default books, HomeActivity once, exactly at 400 ms):
  * choosingBoySavesFlagsImportsHisBooksAndOpensHome, choosingGirlSavesFlagsImportsHerBooksAndOpensHome.
  */
 public class BookClassSelectActivityTest extends AppTestSupport {
+
+    /** Delay after a panel click before HomeActivity starts and the chooser finishes. */
+    private static final long HOME_DELAY_MS = 400;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -74,7 +79,8 @@
     /**
      * panel is clicked and stays visible while other becomes INVISIBLE. books holds the ids
      * expected on the shelf; they are compared as a set after a size check, so order does not
-     * matter.
+     * matter. HomeActivity must start at the end of the delay, not a millisecond earlier, and only
+     * once.
      */
     private static void choose(int panel, int other, String sex, String classIds, String... books) {
         BookClassSelectActivity a = Robolectric.buildActivity(BookClassSelectActivity.class).setup().get();
@@ -83,16 +89,34 @@
         MyApplication app = MyApplication.getMyApplication();
         assertEquals(sex, app.getSexFlag(app));
         assertEquals(classIds, app.getSharedPreferences("select_class_id_file", Context.MODE_PRIVATE).getString("select_class_id", null));
-        // Nothing starts at click time; HomeActivity starts only once the 400 ms delay elapses.
+        // Nothing starts at click time, nor 1 ms before the delay elapses, and the chooser is
+        // still open then.
         assertNull(shadowOf(a).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(HOME_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The last millisecond of the delay starts HomeActivity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.INVISIBLE, a.findViewById(other).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(panel).getVisibility());
-        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHomeOnce(a);
         assertTrue(a.isFinishing());
         // Books are imported asynchronously, so the shelf is polled until its size matches.
         waitFor(() -> shelfIds().size() == books.length);
         assertEquals(new HashSet<>(Arrays.asList(books)), new HashSet<>(shelfIds()));
+    }
+
+    /**
+     * Takes the next started activity from a, checks that it is HomeActivity, and checks that no
+     * second activity is started while the looper runs well past the delay.
+     */
+    private static void assertStartedHomeOnce(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("HomeActivity was not started after " + HOME_DELAY_MS + " ms", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so any further one is a second launch.
+        ShadowLooper.idleMainLooper(HOME_DELAY_MS * 5, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static List<String> shelfIds() {
